When a loaded native ad has no body text or no call-to-action, the ad layout still reserves empty space for those views, because they are only made invisible. That suits fixed-height placements, but in compact slots, such as a results list, the gap looks like a rendering fault. Screens that place this ad should be able to ask for missing text parts to collapse, the way a missing icon already does. Existing placements must keep today's layout unless they opt in.

Today the callback j treats missing parts of the ad in two different ways. When unifiedNativeAd.b() is null the body view is set to View.INVISIBLE. When unifiedNativeAd.c() is null the call-to-action view is also set to View.INVISIBLE. When field c on the j5 cast is null, the icon view is set to View.GONE. The comment above the body check spells this out: INVISIBLE keeps the body's space, and the icon collapses. The loader is built only from a MatchAdsHost and a FrameLayout, so a screen has no way to choose which behaviour it gets. Every placement inherits reserved blank space for absent text.

That is the gap. Whether blank space is right depends on where the ad sits. A full-height slot may want stable geometry so the media view does not jump. A compact slot would rather lose the empty row. The choice belongs to whoever creates the loader, so I am making it a constructor option and leaving it out of the layout XML.

I will add a public final boolean, collapseMissingText, next to host and container, and a three-argument constructor that sets all three fields. The existing two-argument constructor will delegate with false. The banner path passes the loader into s5 with two arguments, and the result-screen path calls new AdmobNativeAdLoader(host, placeholder).j(ad), also with two arguments. Both keep compiling and keep producing INVISIBLE exactly as now. Only a caller that passes true sees the difference.

Both text branches will get their hidden state from one small private helper, missingTextVisibility(). It returns View.GONE when the flag is set and View.INVISIBLE otherwise. One helper keeps the body and the call-to-action consistent, so neither can drift from the other. I will leave the icon branch alone. It already collapses, and making it keep its space would be a different option that nobody is asking for.

I considered a second flag for each view. The task frames the choice as one question for the whole ad: keep the space or collapse it. Two flags would only add combinations no placement needs. I also considered the usual alternative of inflating a second layout resource that has no reserved rows. That would duplicate the whole ad layout just to change two visibility values.

The visible branches do not change. When b() or c() is non-null, the view is still set to VISIBLE and given its text. Because each branch sets visibility explicitly either way, a recycled or reinflated view cannot keep a stale GONE. The layout is inflated fresh on every call anyway. The comment above the body check will become false once the behaviour depends on the flag, so I will reword it to say that INVISIBLE is only the default and that the option collapses both text views. The header comment gets one sentence describing the option, since it is where a reader learns what the loader does.

Two examples show the effect. Take an ad where b() returns null and c() returns some text, loaded through the two-argument constructor. Today the body is INVISIBLE and the button is VISIBLE with its text. After the change, missingTextVisibility() returns INVISIBLE because the flag is false, so the result is identical. Load the same ad through the new constructor with true: the body becomes GONE, and the button is still VISIBLE with the text from c(). Now take an ad where both b() and c() are null and the flag is true. Today both views would be INVISIBLE. With the option, both are GONE, and the icon is GONE or VISIBLE as before depending on nativeAdImpl.c.

A test should pin down three things. With the default constructor, a null body and a null call-to-action both end up INVISIBLE. With the flag set, both end up GONE. With the flag set and non-null text, both end up VISIBLE with the ad's strings. That last case guards against the flag leaking into the visible path. Nothing else in j moves: the order of setNativeAd, the video-controller check and the container swap stays as it is.

@@ -5,7 +5,8 @@
  * method inflates a fresh ad layout, registers its media, headline, body, call-to-action and icon
  * views with the UnifiedNativeAdView, fills them from the ad, and hands the ad to the view. It
  * then attaches a MatchAdsHostVideoCallback when the controller's a() is true, and swaps the
- * layout into the container.
+ * layout into the container. Callers may ask for a missing body or call-to-action to collapse
+ * instead of keeping its space.
  */
 package app.elberel.ads;
 
@@ -28,10 +29,19 @@
 
     public final MatchAdsHost host;
     public final FrameLayout container;
+    // When true, a missing body or call-to-action is hidden with GONE and collapses; otherwise it
+    // is hidden with INVISIBLE and keeps its space.
+    public final boolean collapseMissingText;
 
     public AdmobNativeAdLoader(MatchAdsHost adsHost, FrameLayout container) {
+        this(adsHost, container, false);
+    }
+
+    public AdmobNativeAdLoader(MatchAdsHost adsHost, FrameLayout container,
+                               boolean collapseMissingText) {
         host = adsHost;
         this.container = container;
+        this.collapseMissingText = collapseMissingText;
     }
 
     @Override
@@ -53,16 +63,17 @@
         nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
         nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
         ((TextView) nativeAdView.getHeadlineView()).setText(unifiedNativeAd.d());
-        // INVISIBLE keeps the body's space in the layout, while a missing icon below uses GONE and
-        // collapses.
+        // By default INVISIBLE keeps the body's space in the layout, while a missing icon below
+        // uses GONE and collapses. With collapseMissingText the body and call-to-action collapse
+        // as well.
         if (unifiedNativeAd.b() == null) {
-            nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+            nativeAdView.getBodyView().setVisibility(missingTextVisibility());
         } else {
             nativeAdView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) nativeAdView.getBodyView()).setText(unifiedNativeAd.b());
         }
         if (unifiedNativeAd.c() == null) {
-            nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+            nativeAdView.getCallToActionView().setVisibility(missingTextVisibility());
         } else {
             nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) nativeAdView.getCallToActionView()).setText(unifiedNativeAd.c());
@@ -89,4 +100,9 @@
         container.removeAllViews();
         container.addView(adView);
     }
+
+    // Visibility for a text view whose content the ad does not provide.
+    private int missingTextVisibility() {
+        return collapseMissingText ? View.GONE : View.INVISIBLE;
+    }
 }
